The example sets CSJ_AD_BANNER_BOTTOM to "true" and cannot be run any other way. Its printout gives each view's size but not where the view sits, so even the one run it makes cannot show whether the banner actually landed at the bottom of the content frame. I want to choose the banner edge from the Maven command line, keeping bottom as the default, and reject anything other than true or false. Each printed view should also show its position and whether it touches the top or bottom edge. Then the effect of the setting shows in the output.

The example is a Robolectric test that stands in for a game. It builds an Activity, fills a settings map and calls AdSDK.getInstance().initSDK. It then asks for a banner, an interstitial and a rewarded video, and after each request prints the children of the content frame and the open dialog's ad view. One of the settings is CSJ_AD_BANNER_BOTTOM, and it is hard-coded to "true". Nothing else in the run refers to it, so the example never exercises the other value.

The printout also cannot show what that setting is meant to change. describe() gives the quoted text of a TextView, or else the class name, followed by getWidth() x getHeight() in pixels. A banner at the top and a banner at the bottom of the same frame have the same size, so today's output reads the same either way. Someone running the example to see where the plug-in puts its banner learns nothing about placement. That is the gap I want to close, and it has two halves. The setting has to be choosable, and the output has to show position.

For the choice, the Javadoc already tells people to run "mvn -B test -Dtest=AdSDKExample". A second -D on that same line is the least surprising way to pass an option, and Surefire hands user properties from the command line to the test JVM. I read a system property whose default is "true", so a plain run keeps sending exactly what it sends today. I considered a second @Test method with the banner at the top instead. The plug-in is reached through singletons, though: AdSDK.getInstance() and WelretiaSDK.getInstance(). Robolectric probably reuses the same sandbox for test methods that share a configuration, so a second method would start with whatever state the first left behind. WelretiaSDK.onDestroy() is said to release everything, but whether initSDK can run cleanly after it still has to be checked. A property keeps one run per JVM and avoids that question.

The value goes straight into the settings the plug-in parses. I would rather fail loudly on a typo such as "flase" than let the plug-in read it in some way of its own. So the reader trims the property and accepts only "true" or "false". Anything else throws IllegalArgumentException with the property name and the value it got, before any SDK call is made. The key stays "CSJ_AD_BANNER_BOTTOM" and the accepted values are the two strings the example already uses, so nothing the plug-in reads changes shape. I keep the property name in one constant, so the check and the error message cannot drift apart. I also print the chosen value once, right after initSDK, so a saved log says which way it was run.

For position, describe() appends "at left,top". Both come from the view's last layout. getLeft() and getTop() are relative to the parent, and the parent is exactly the frame being printed. For content-frame children that is android.R.id.content. For the dialog line it is the dialog's own content frame, from which print() takes child 0. Raw coordinates still need the frame's height beside them to be read, so I add two things. The "after …" line now carries the content frame's own size. A small helper states the edge outright: "touching the top" when getTop() is 0, "touching the bottom" when getBottom() equals the parent's height, and "fills the height" when both hold, which is what a full-screen dialog view will usually show.

There are edge cases in that helper. A view that was never laid out has height 0 and top 0. Without a guard it would be reported as "fills the height" of a parent that might itself be 0 high, which is nonsense. So a zero-height view gets no edge note, and it still prints "0x0 px at 0,0" as before, apart from the added position. A view whose parent is not a View gets no note either. The instanceof check covers that, and it also covers a null parent. A view that floats in the middle gets no note, and its coordinates alone tell the story.

Here is a worked example. Say a banner is laid out at top 1180 with height 100 inside a content frame 1280 pixels high. Today that prints as the text, then "720x100 px" if its width is 720, with nothing about where it is. After the change the same line ends in "px at 0,1180, touching the bottom", because 1180 plus 100 equals 1280. With -Dexample.bannerBottom=false, if the plug-in honours the setting, the line would instead read "at 0,0, touching the top". A run with -Dexample.bannerBottom=yes stops at once with "example.bannerBottom must be true or false, not \"yes\"", and no ad code is touched.

Some existing text changes with this. The "after banner:" heading gains the frame size in parentheses, so it reads "after banner (content frame WxH px):". Every described view gains the position suffix. That output is for a person reading it; nothing parses it, and the tests the comments mention sit elsewhere. The comment at the top of the file says the run prints "the sizes they got in layout". The comment in describe() explains only the size. Both become incomplete, so I update them to mention position, the edge note and the property. The Run line in the Javadoc gets the optional property.

What stays as it is: the order of requests, the dismissal of the interstitial, the idle calls with CONFIG_DELAY_MILLIS and VIDEO_MILLIS, the reward listener, the final onDestroy, and every other setting value. Only the banner-bottom value becomes choosable, and its default is the old literal. I add no assertions about where the banner must sit, because the plug-in's placement rule lives elsewhere and this example only reports.

The useful check to run afterwards is the example twice, once plain and once with the property set to false. I would compare the banner's line between the two runs. If the plug-in respects the setting, the edge note flips from bottom to top, and the interstitial and video dialog lines stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in once as a game would and prints, after each request, the children of the
- * content frame and any open dialog, with the sizes they got in layout. The looper is idled by
+ * content frame and any open dialog, with the sizes and positions they got in layout and the edge
+ * of their parent they touch, so the effect of CSJ_AD_BANNER_BOTTOM shows in the output. That
+ * setting comes from the system property example.bannerBottom, "true" unless given. The looper is idled by
  * hand after every call, because the loads, the config arrival and the video timer all run as
  * main-looper tasks. The interstitial is dismissed before the video is requested, so that print
  * shows the video's dialog. The video is then given VIDEO_MILLIS to complete, which prints the
@@ -37,14 +39,19 @@
  * The game's part, with Robolectric as the Android host: start the plug-in, ask for a banner, an
  * interstitial and a rewarded video, and print what each put on screen.
  * Run: mvn -B test -Dtest=AdSDKExample
+ * To ask for the banner at the top: mvn -B test -Dtest=AdSDKExample -Dexample.bannerBottom=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKExample {
+
+    /** System property that picks the banner's edge; "true" (the default) asks for the bottom. */
+    private static final String BANNER_BOTTOM_PROPERTY = "example.bannerBottom";
 
     private Activity activity;
 
     @Test
     public void run() {
+        String bannerBottom = bannerBottom();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> settings = new HashMap<>();
         settings.put("CSJ_AD_APPID", "5001121");
@@ -54,8 +61,9 @@
         settings.put("CSJ_AD_VIDEO", "945493678");
         settings.put("CSJ_AD_SPLASH", "887421551");
         settings.put("CSJ_AD_FLOW", "0");
-        settings.put("CSJ_AD_BANNER_BOTTOM", "true");
+        settings.put("CSJ_AD_BANNER_BOTTOM", bannerBottom);
         AdSDK.getInstance().initSDK(activity, new SDKParams(settings));
+        System.out.println("CSJ_AD_BANNER_BOTTOM=" + bannerBottom);
         idle(TTMediationAdSdk.CONFIG_DELAY_MILLIS);
 
         // Banners and interstitials grant no reward, so a null listener is passed for them.
@@ -87,7 +95,7 @@
 
     private void print(String request) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println("after " + request + ":");
+        System.out.println("after " + request + " (content frame " + content.getWidth() + "x" + content.getHeight() + " px):");
         for (int i = 0; i < content.getChildCount(); i++) {
             System.out.println("  content frame: " + describe(content.getChildAt(i)));
         }
@@ -100,9 +108,43 @@
 
     private static String describe(View view) {
         // Ad views are TextViews, so they print as their quoted text, "Ad " followed by the ad
-        // unit id; other views print their class name. The size comes from the last layout and is
-        // 0x0 if the view was never laid out.
+        // unit id; other views print their class name. The size and the position, left,top within
+        // the parent frame, come from the last layout and are 0x0 at 0,0 if the view was never
+        // laid out.
         String what = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
-        return what + " " + view.getWidth() + "x" + view.getHeight() + " px";
+        return what + " " + view.getWidth() + "x" + view.getHeight() + " px at " + view.getLeft() + "," + view.getTop() + edge(view);
+    }
+
+    /**
+     * Names the edge of its parent that a laid-out view touches, so a banner placed at the top or
+     * at the bottom can be told apart. Views that were never laid out, or touch neither edge, get
+     * nothing.
+     */
+    private static String edge(View view) {
+        if (!(view.getParent() instanceof View) || view.getHeight() == 0) {
+            return "";
+        }
+        int parentHeight = ((View) view.getParent()).getHeight();
+        boolean top = view.getTop() == 0;
+        boolean bottom = view.getBottom() == parentHeight;
+        if (top && bottom) {
+            return ", fills the height";
+        }
+        if (top) {
+            return ", touching the top";
+        }
+        if (bottom) {
+            return ", touching the bottom";
+        }
+        return "";
+    }
+
+    /** Reads the banner edge to ask for, "true" unless the property says otherwise. */
+    private static String bannerBottom() {
+        String value = System.getProperty(BANNER_BOTTOM_PROPERTY, "true").trim();
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(BANNER_BOTTOM_PROPERTY + " must be true or false, not \"" + value + "\"");
+        }
+        return value;
     }
 }
